The full-screen checks can't tell a correct restore from a sloppy one. Before each trigger (resume, focus regained, key press) they clear the decor view's flags to zero, then expect the exact immersive set. From zero, a NewTouch that merely adds the immersive flags to whatever is already on the view looks the same as one that sets exactly those flags. The exact-equality check the tests promise therefore never meets a leftover bit. The tests should start from a realistic leftover state, including one bit outside the immersive set, and still demand the exact set afterwards. The same should hold when focus returns after the exit dialog is cancelled.

The IMMERSIVE constant is documented as being compared with equals, so that one extra or missing flag fails the test. The full-screen test honours only half of that promise. Before each trigger it calls setSystemUiVisibility(0). It then pauses and resumes the controller, calls onWindowFocusChanged(true), or dispatches a volume-up key, and expects IMMERSIVE. Starting from zero proves that the trigger did something. It cannot prove that the trigger removed anything, because there is nothing to remove.

The gap is concrete. IMMERSIVE works out to 0x1706. Take a restore that reads the current visibility and ORs the wanted flags into it. From 0, it gives 0 | 0x1706 = 0x1706, and the test passes. On a real device the decor view often carries other bits when focus comes back, such as low profile set by the system or by another component. That same restore then leaves them in place, and the game is not in the state the test claims to guarantee. The equality check that should catch an extra flag never sees one.

My fix is a second starting state, STALE. It is View.SYSTEM_UI_FLAG_LOW_PROFILE together with View.SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x101. Low profile is not part of IMMERSIVE, so an OR-style restore ends at 0x1707 and fails against 0x1706. Layout-stable is part of IMMERSIVE, so the state is only partly full-screen, much like a view whose navigation has been brought back. A restore that sets the exact set ends at 0x1706 from either start.

The full-screen test repeats the same three steps: set flags, run trigger, compare. Adding a second start value by copying those lines would double the test and invite drift. Instead I factor the steps into a small instance helper. It takes the starting flags and a Runnable, reads the decor view from game, seeds the flags, runs the trigger and asserts IMMERSIVE. The test then loops over 0 and STALE and passes each trigger as a lambda. The zero case stays, so no existing check is dropped. It is also still the case that proves the trigger itself did the work. The lambdas fit here because controller.pause().resume() and dispatchKeyEvent(...) are plain method-call expressions, and their return values are simply discarded. The local decor variable in the test goes away. View stays imported because the constants use it.

I considered only swapping zero for STALE. That would lose the clean statement that nothing was set before the trigger ran. I also considered seeding with every flag outside IMMERSIVE. That reads poorly, and some of those bits are deprecated or have side effects in Robolectric's view. One stray bit plus one partial bit is enough to tell the two kinds of restore apart.

The comment above the old sequence says the flags are cleared before each trigger. That stops being the whole story, so I rewrite it to say that each trigger runs from cleared flags and from STALE, and what each run proves. The constant gets its own short comment saying why it holds those two bits. The helper's comment says that leftover bits fail as surely as missing ones.

There is one realistic path the tests never take: focus returning after a dialog. In the exit test, the confirmation dialog holds focus, and cancelling it hands focus back to the activity. After the existing checks (cancel toast shown, not finishing), I add a restore from STALE through onWindowFocusChanged(true). That states the expectation in the scenario where leftover flags are most likely. It asks no more of NewTouch than the full-screen test already asks.

Other behaviour is untouched. The helper always seeds the flags itself, so one trigger's result cannot leak into the next. Resume is exercised twice, and pausing and resuming the controller twice is harmless. Purchase, launch and dialog assertions do not change. If NewTouch already sets the exact set, everything passes as before. If it merges flags, the STALE runs now fail with 0x1707 where 0x1706 is expected.

@@ -44,6 +44,14 @@
 			| View.SYSTEM_UI_FLAG_FULLSCREEN
 			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+	/**
+	 * A leftover state that cleared flags cannot model: low profile lies outside IMMERSIVE and only
+	 * part of IMMERSIVE is set, so a restore that merely adds the wanted flags to the current ones
+	 * ends with an extra bit and fails the equality check.
+	 */
+	private static final int STALE = View.SYSTEM_UI_FLAG_LOW_PROFILE
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
 	private ActivityController<NewTouch> controller;
 	private NewTouch game;
 
@@ -77,6 +85,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Puts the given flags on the decor view, runs the trigger and checks that exactly IMMERSIVE is
+	 * left, so leftover bits the trigger failed to clear fail the test as surely as missing ones.
+	 */
+	private void assertRestoresFullScreen(int before, Runnable trigger) {
+		View decor = game.getWindow().getDecorView();
+		decor.setSystemUiVisibility(before);
+		trigger.run();
+		assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+	}
+
 	private static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
@@ -214,22 +233,21 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(game.isFinishing());
+		// The dialog held focus; when it comes back the game must replace whatever flags are left
+		// rather than keep them.
+		assertRestoresFullScreen(STALE, () -> game.onWindowFocusChanged(true));
 	}
 
 	@Test
 	public void fullScreenComesBackOnResumeFocusAndKeys() {
 		launch();
-		View decor = game.getWindow().getDecorView();
-		// Flags are cleared before each trigger, so each assertion proves that the trigger itself
-		// restored them.
-		decor.setSystemUiVisibility(0);
-		controller.pause().resume();
-		assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
-		decor.setSystemUiVisibility(0);
-		game.onWindowFocusChanged(true);
-		assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
-		decor.setSystemUiVisibility(0);
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+		// Each trigger runs twice: once from cleared flags, proving that the trigger itself restored
+		// them, and once from STALE, proving that it replaced what was there instead of adding to it.
+		for (int before : new int[] { 0, STALE }) {
+			assertRestoresFullScreen(before, () -> controller.pause().resume());
+			assertRestoresFullScreen(before, () -> game.onWindowFocusChanged(true));
+			assertRestoresFullScreen(before, () -> game.dispatchKeyEvent(
+					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		}
 	}
 }
